A listing layout's top, share and back buttons only get click listeners if the getters return them while the base constructor runs. A subclass that keeps its buttons in fields set in its own constructor, or that creates them later, gets buttons that do nothing when tapped. Buttons available by the time the layout is attached should still be wired, and none should be wired twice.

Right now the base constructor calls `initialize`, which runs `createView` and then asks `getTopButton`, `getShareButton` and `getBackButton` for their views exactly once. A null result means that button never gets a listener. The constructor comment already warns that this all happens before subclass field initializers and constructor bodies. A subclass whose getter returns a field assigned after `super(...)` therefore always yields null at that moment. The button is laid out and visible, but `onMoveTop`, `onShare` or `onBack` never fire. Nothing retries later, and the `onAttachedToWindow` override is empty.

Take an example. A subclass declares `btnTop` and assigns it in its own constructor body. Under the present lines, `getTopButton()` returns null during `initialize`, the `if(topButton != null)` branch is skipped, and tapping the button does nothing. Under the new lines, the first pass still skips it. When the layout is attached, a second pass asks again, gets the real view, sets the listener that calls `onMoveTop`, and remembers that view. If the layout is detached and reattached, for example when a fragment's view is rebuilt around the same layout, the getter returns the same view. It matches the remembered one, so no listener is set again.

I considered moving all the wiring into `onAttachedToWindow`. That would change behaviour for subclasses that build their buttons in `createView` and expect listeners right after construction, possibly before attach. Keeping the construction-time pass and adding a retry on attach covers both cases. The subclasses probably already call `super.onAttachedToWindow()` from their own overrides. One of the recycler-view bases does, so the retry runs for them without any change on their side. The wiring moves into one private helper so both call sites share it. Private fields record which view each listener went onto. These are base-class fields, so they are initialized before the base constructor body runs and are not reset later by subclass initializers.

On edge cases: a getter that returns null at both points still leaves that button unwired, as today. A getter that later returns a different view gets that new view wired. The old view keeps its listener, which is harmless. `createView` itself still runs only in the constructor. The constructor comment has to be reworded: the button getters are no longer bound by the construction-time limitation, and only `createView` still is. The comment in `initialize` about null returns also needs to say that attach retries.

A test should build a subclass whose button field is set after `super(...)`. It should check that the button has no click listener before attach, that after `onAttachedToWindow` a click calls `onMoveTop`, and that a second attach does not replace the listener. It should also check that a subclass returning its buttons from `createView` still has working listeners straight after construction.

@@ -37,8 +37,8 @@
         super(context);
 
         // initialize runs inside the superclass constructor, before subclass field initializers
-        // and constructor bodies. createView and the button getters therefore cannot rely on
-        // subclass fields assigned there.
+        // and constructor bodies. createView therefore cannot rely on subclass fields assigned
+        // there; buttons that are still null at that point are wired once the view is attached.
         initialize();
     }
 
@@ -68,36 +68,48 @@
         this.createView();
 
         // The buttons are fetched after createView so they can be views it just built. A null
-        // return leaves that button without a listener.
+        // return leaves that button without a listener until onAttachedToWindow asks again.
+        bindButtons();
+    }
+
+    private View boundTopButton;
+    private View boundShareButton;
+    private View boundBackButton;
+
+    private void bindButtons()
+    {
         View topButton = getTopButton();
         View shareButton = getShareButton();
         View backButton = getBackButton();
 
-        if(topButton != null) {
+        if(topButton != null && topButton != boundTopButton) {
             topButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onMoveTop();
                 }
             });
+            boundTopButton = topButton;
         }
 
-        if(shareButton != null) {
+        if(shareButton != null && shareButton != boundShareButton) {
             shareButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onShare();
                 }
             });
+            boundShareButton = shareButton;
         }
 
-        if(backButton != null) {
+        if(backButton != null && backButton != boundBackButton) {
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBack();
                 }
             });
+            boundBackButton = backButton;
         }
     }
 
@@ -106,6 +118,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Buttons that were not available during construction get their listeners here.
+        bindButtons();
     }
 
     /**
